The connection diagnostics are hard to read. The response code, type, length and unsized body are logged under cryptic tags such as "HR code", "HRT", "HRL" and "HRSS", and each body byte appears as "HttpAyR[i]". The probe request and the real request report failures with the same "HTTP OPEN" text, so nobody can tell which one failed. The protocol, query and ref lines are printed twice per response. The log text should say plainly what each value is and which attempt produced it, without changing what the method does or returns.

Open makes two requests through the gateway. The first is a probe that opens an input stream and closes it again. The second is the request whose body is read. Both attempts log their failures through Utils.debugError with the same prefix, "HTTP OPEN: ". This applies to the probe's catch, to the probe's close-failure catch inside its finally, and to the main request's catch. A timeout during the probe and a timeout during the real request therefore leave identical lines. A close failure in the probe also reads as if opening had failed.

The successful path has a related problem. The status code is logged as "HR code: ", the content type as "HRT: ", the length as "HRL: " and the unsized body as "HRSS: ". Someone reading a device log has to open the source to decode these tags. In the sized branch the diagnostic block uses labels shaped like method names, such as "HTTP getFile() : ". It also repeats the getProtocol, getQuery and getRef lines, so each of those values appears twice for every response. After the request, the per-byte dump labels each byte "HttpAyR[i]".

I only want to change text. Every label becomes a plain description. The probe gets its own prefixes: "HTTP probe open failed: " and "HTTP probe close failed: ". The main request's catch becomes "HTTP request failed: ". The duplicated protocol, query and ref lines are logged once. The calls stay on the same channels: debugNetLog stays debugNetLog and debugError stays debugError. The return value and the control flow do not change, and neither does the X-Online-Host header or the proxy URL the request uses.

The IOException thrown for a non-200 code carries the same text as the line logged just before it. I keep the two in step and change both to "HTTP response code: " + rc. The exception is caught in the same method and only ends up in the "HTTP request failed" log line, so no caller sees the new message. Callers get only the string Open returns, or the static result that the thread sets.

I leave two messages as they are: "HTTP CLOSE: " in the main finally, and "HTTP OPEN: " in CHttpConnThread. The close message already says what it is about. Once the other "HTTP OPEN" uses are gone, the thread's message is the only line with that prefix, so it now clearly marks a RuntimeException that escaped Open. I also leave the header lines as key and value, because they are already readable.

Take a 404 from the real request. Today the log shows "HR code: 404", then the error line "HTTP OPEN: HR code: 404". After the change it shows "HTTP response code: 404", then "HTTP request failed: HTTP response code: 404". Now take a probe that throws with the message "timeout" while the real request succeeds. Today the only error is "HTTP OPEN: timeout", which could belong to either attempt. Afterwards it reads "HTTP probe open failed: timeout". A sized three-byte body starting with 'H' used to log "HRL: 3" and "HttpAyR[0]: 72". It now logs "HTTP response length: 3" and "HTTP response byte [0]: 72". The values stay the signed byte values they are today.

There are edge cases in the diagnostic block. getResponseCode is called there a second time, and its line is now labelled "HTTP response code: " like the early check. That seems right, since the two lines show the same value. The query and ref lines can print "null" when the URL has none, exactly as they do now. The unsized branch still logs its whole body on one line and returns before the per-byte dump, so it never produces byte lines.

A test with a fake connection should check three things. A 200 response with a length header should produce each protocol, query and ref line exactly once. A non-200 code should produce a single "HTTP request failed" error line that contains the code. A probe exception should produce only "HTTP probe open failed" and no "HTTP request failed" when the second request succeeds. It should also confirm that the returned string is byte-for-byte the same as before for both the sized and the unsized body.

@@ -74,7 +74,7 @@
 			is = hc.openInputStream();
 		}
 		catch (Exception e) {
-			Utils.debugError("HTTP OPEN: " + e.getMessage());
+			Utils.debugError("HTTP probe open failed: " + e.getMessage());
 		}
 		finally{
 			try {
@@ -87,7 +87,7 @@
 					is = null;
 				}
 			} catch (Exception e) {
-				Utils.debugError("HTTP OPEN: " + e.getMessage() );
+				Utils.debugError("HTTP probe close failed: " + e.getMessage() );
 			}			
 		}
 				
@@ -101,16 +101,16 @@
 			// A non-200 code is thrown into the catch below, which logs it; HttpResponseBuff stays
 			// null and is passed to newString at the end.
 			if( rc != HttpConnection.HTTP_OK ){
-				Utils.debugNetLog("HR code: " + rc);
-				throw new IOException("HR code: " + rc);
+				Utils.debugNetLog("HTTP response code: " + rc);
+				throw new IOException("HTTP response code: " + rc);
 			}
 			is = hc.openInputStream();
 
 			String strResponseType = hc.getType();
-			Utils.debugNetLog("HRT: " + strResponseType);
+			Utils.debugNetLog("HTTP response type: " + strResponseType);
 
 			int respon_len = hc.getLength();
-			Utils.debugNetLog("HRL: " + respon_len);
+			Utils.debugNetLog("HTTP response length: " + respon_len);
 			// 有长度信息时按长度读取
 			if( respon_len > 0 )
 			{
@@ -135,18 +135,15 @@
 				Utils.debugNetLog("HTTP response actual: " + actual);
 				Utils.debugNetLog("HTTP response bytesread: " + bytesread);
 				
-				Utils.debugNetLog("HTTP getFile() : " + hc.getFile());
-				Utils.debugNetLog("HTTP getHost() : " + hc.getHost());
-				Utils.debugNetLog("HTTP getProtocol() : " + hc.getProtocol());
-				Utils.debugNetLog("HTTP getQuery() : " + hc.getQuery());
-				Utils.debugNetLog("HTTP getRef() : " + hc.getRef());				
-				Utils.debugNetLog("HTTP getProtocol() : " + hc.getProtocol());
-				Utils.debugNetLog("HTTP getQuery() : " + hc.getQuery());
-				Utils.debugNetLog("HTTP getRef() : " + hc.getRef());
-				Utils.debugNetLog("HTTP getRequestMethod() : " + hc.getRequestMethod());
-				Utils.debugNetLog("HTTP getResponseCode() : " + hc.getResponseCode());
-				Utils.debugNetLog("HTTP getResponseMessage() : " + hc.getResponseMessage());
-				Utils.debugNetLog("HTTP getURL() : " + hc.getURL());
+				Utils.debugNetLog("HTTP file: " + hc.getFile());
+				Utils.debugNetLog("HTTP host: " + hc.getHost());
+				Utils.debugNetLog("HTTP protocol: " + hc.getProtocol());
+				Utils.debugNetLog("HTTP query: " + hc.getQuery());
+				Utils.debugNetLog("HTTP ref: " + hc.getRef());
+				Utils.debugNetLog("HTTP request method: " + hc.getRequestMethod());
+				Utils.debugNetLog("HTTP response code: " + hc.getResponseCode());
+				Utils.debugNetLog("HTTP response message: " + hc.getResponseMessage());
+				Utils.debugNetLog("HTTP URL: " + hc.getURL());
 				
 				// Header fields are indexed from 0; a null key ends the list.
 				int j = 0;
@@ -170,11 +167,11 @@
 					bos.write(ch);
 				}
 				HttpResponseString = Utils.newString(bos.toByteArray(), "UTF-8");
-				Utils.debugNetLog("HRSS: " + HttpResponseString);
+				Utils.debugNetLog("HTTP response body: " + HttpResponseString);
 				return HttpResponseString;
 			}
 		} catch (Exception e) {
-			Utils.debugError("HTTP OPEN: " + e.getMessage() );
+			Utils.debugError("HTTP request failed: " + e.getMessage() );
 		} finally{
 			try {
 				if (hc != null) {
@@ -193,7 +190,7 @@
 		{
 			// Logs each received byte separately, once for every byte in the body.
 			for(int i = 0; i < HttpResponseBuff.length; i++){
-				Utils.debugError("HttpAyR["+i+"]: "+HttpResponseBuff[i]);
+				Utils.debugError("HTTP response byte ["+i+"]: "+HttpResponseBuff[i]);
 			}
 		}
 
